The touch handling in the gesture container is harder to follow than it needs to be. The drag offset is worked out twice on every accepted move, once to test the 10-pixel threshold and again inside the scroll notification. Saving the last drag point, checking whether a finger was part of a pinch, and recording the pinch fingers are all written inline inside the big event switch. I would like the switch to read as a list of gesture decisions, with each calculation written once. Scrolling, pinching and tapping must behave exactly as they do today.

Today `dispatchTouchEvent` does all of its bookkeeping inline. On ACTION_DOWN it stores `oldX` and `oldY` from the event. On ACTION_MOVE with one finger down, it first loops over `mHasCusumedPointerIds` looking for the id of pointer 0, and swallows the move if it finds it. It then computes `changeX` and `changeY` as old minus new, truncated to int, and returns early if both are under `MIN_HANDLE_MOVE_GESTURE_CHANGE_SIZE`. Otherwise it calls `onScroll(event)`, which computes the same two deltas again from the same fields. Only after that are `oldX` and `oldY` updated. On ACTION_POINTER_UP the set is cleared and refilled with every pointer id in the event, through a loop written in place.

The clearest cost is the doubled delta calculation. The expression `(int) (oldX - event.getX())` appears once in the move branch and once in `onScroll`. Because of that, the move branch carries a comment warning that `onScroll` must run before the drag point is updated. That ordering rule exists only because the delta is recomputed from the fields instead of being handed over. If I compute the delta once and pass it to the notification, the rule disappears and the comment can be reduced to a plain note.

I want the formula in one spot, so I give it two small private helpers, `dragDeltaX` and `dragDeltaY`, each returning old minus new as an int. The move branch uses them for its threshold test. The notification itself moves into a private `notifyScroll(int, int)` that calls the listener and logs. This mirrors the existing `notifyScale` method, which already holds the listener null check for the pinch case. The move branch calls `notifyScroll(changeX, changeY)` with the values it has just tested.

The public `onScroll(MotionEvent)` has to stay, with the same signature, since it is public and may be called from outside. It becomes a one-line delegation: `notifyScroll(dragDeltaX(event), dragDeltaY(event))`. Anyone calling it directly still gets the listener called with old-minus-new deltas and the same "onScroll: x=…y=…" log line.

The other inline pieces become named helpers too. `rememberDragPoint` stores the event's position into `oldX` and `oldY`, and both the down branch and the move branch call it. `markPointersConsumed` does the clear-and-append of every pointer id. Its comment keeps the point that the finger being lifted is recorded as well. `isConsumedPointer` replaces the hand-written search loop with `SparseIntArray.indexOfValue`, which returns the index of the first key holding that value, or a negative number. That matches what the loop did: walk the values and stop at the first match. The set is small (one entry per finger at the last pointer up), so the linear search inside `indexOfValue` costs the same as before.

I considered folding the threshold check into `notifyScroll` as well. I decided against it. The early return in the move branch also skips updating the drag point and setting `mHandlerEvent`, and that accumulation of small steps is the intended behaviour. Hiding it inside a notifier would make the return value carry meaning and would muddy the branch. The threshold stays in `dispatchTouchEvent`, where the comment about 4-pixel steps adding up already explains it.

Here is an example. With `oldX` 100, `oldY` 50 and a move to (88, 50), the present code gets `changeX` 12 and `changeY` 0, which passes the threshold. `onScroll` then recomputes 12 and 0, the listener receives (12, 0), and `oldX` becomes 88. Under the new lines the helpers give 12 and 0 once, `notifyScroll` passes (12, 0) to the listener, and `rememberDragPoint` sets `oldX` to 88. The calls, values and log text are the same. A move to (95, 47) gives deltas 5 and 3. That is under 10 on both axes, so both versions return true without touching the drag point.

For the pinch filter, suppose a pinch ends with pointer ids 0 and 1 in the event. Both the old loop and `markPointersConsumed` put values 0 and 1 at keys 0 and 1. When the remaining finger with id 0 moves, the old loop finds the match at index 0. `indexOfValue(0)` also returns 0, so the move is swallowed with the same error log. If a fresh finger with id 2 is then the only one down, neither finds a match, and the drag goes ahead. ACTION_UP still clears the set directly, and that line does not change.

Nothing visible to callers changes. `setGestureEventListener`, the public `onScroll(MotionEvent)` and the `OnGestureEventListener` interface keep their signatures. The one class known to implement the listener receives the same `onScroll`, `onScale` and `onSingleClick` calls in the same order. The fields `mDownTimePointerIds` and `mCurrentPointerId` are left as they are. Every event is still consumed by returning true.

A test should drive a sequence of MotionEvents through `dispatchTouchEvent` with a recording listener. One case: down at (100, 50), then moves to (96, 50), (92, 50) and (88, 50); the listener should get a single scroll of (12, 0) on the third move. A second case: a pinch with two fingers, one lifted, then a move of the remaining finger; there should be no scroll after the scale notification. A third case: a plain down and up with no movement in between; it should produce exactly one single-click. Together these pin down that the threshold, the pinch filter and the tap suppression all survive the restructuring.

@@ -65,8 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.i(TAG, "onTouch: ACTION_DOWN:x=" + event.getX() + "y=" + event.getY());
                 currentTouchMode = 1;
-                oldX = (int) event.getX();
-                oldY = (int) event.getY();
+                rememberDragPoint(event);
                 mHandlerEvent = false;
                 mDownTimePointerIds.put(event.getDownTime(), event.getPointerId(0));
                 return true;
@@ -80,27 +79,23 @@
                 Logger.i(TAG, "onTouch: action_move: mode=" + currentTouchMode);
                 if (currentTouchMode == 1) {
                     //判断当前手指事件对应的Id是否已经处理
-                    for (int i = 0; i < mHasCusumedPointerIds.size(); i++) {
-                        // After a pinch, the finger still down keeps its id in this set, so its
-                        // moves do not drag the view until all fingers lift.
-                        if (mHasCusumedPointerIds.valueAt(i) == event.getPointerId(0)) {
-                            Logger.e(TAG, "onTouch: action_move: mode= 事件已处理");
-                            return true;
-                        }
+                    // After a pinch, the finger still down keeps its id in this set, so its
+                    // moves do not drag the view until all fingers lift.
+                    if (isConsumedPointer(event.getPointerId(0))) {
+                        Logger.e(TAG, "onTouch: action_move: mode= 事件已处理");
+                        return true;
                     }
-                    int changeX = (int) (oldX - event.getX());
-                    int changeY = (int) (oldY - event.getY());
+                    int changeX = dragDeltaX(event);
+                    int changeY = dragDeltaY(event);
                     // Neither axis has moved 10 pixels yet, so the event is swallowed and
                     // oldX/oldY stay put; steps of 4 px add up, and the third one, at 12 px,
                     // scrolls by 12.
                     if (Math.abs(changeX) < MIN_HANDLE_MOVE_GESTURE_CHANGE_SIZE && Math.abs(changeY) < MIN_HANDLE_MOVE_GESTURE_CHANGE_SIZE) {
                         return true;
                     }
-                    // onScroll reads oldX/oldY for its delta, so it must run before they are
-                    // updated.
-                    onScroll(event);
-                    oldX = (int) event.getX();
-                    oldY = (int) event.getY();
+                    // The delta is taken once, before the drag point moves on.
+                    notifyScroll(changeX, changeY);
+                    rememberDragPoint(event);
                     mHandlerEvent = true;
                 }
                 break;
@@ -116,11 +111,7 @@
                 mHandlerEvent = true;//此时代表进行了事件分发，防止ACTION_UP误响应单击事件
 
                 //记录已处理的手指Id，移动事件据此过滤
-                mHasCusumedPointerIds.clear();
-                // Records every pointer id in this event, including the finger being lifted.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    mHasCusumedPointerIds.append(i, event.getPointerId(i));
-                }
+                markPointersConsumed(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.i(TAG, "onTouch: ACTION_UP");
@@ -170,12 +161,25 @@
      * The delta is old minus new, so a finger moving 20 px to the right gives changeX = -20.
      */
     public void onScroll(MotionEvent event) {
-        int changeX = (int) (oldX - event.getX());
-        int changeY = (int) (oldY - event.getY());
+        notifyScroll(dragDeltaX(event), dragDeltaY(event));
+    }
+
+    private void notifyScroll(int changeX, int changeY) {
         if (mListener != null) {
             mListener.onScroll(changeX, changeY);
         }
         Logger.i(TAG, "onScroll: x=" + changeX + "y=" + changeY);
+    }
+
+    /**
+     * Distance from the last drag point, old minus new, truncated to int.
+     */
+    private int dragDeltaX(MotionEvent event) {
+        return (int) (oldX - event.getX());
+    }
+
+    private int dragDeltaY(MotionEvent event) {
+        return (int) (oldY - event.getY());
     }
 
     /**
@@ -189,6 +193,26 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    private void rememberDragPoint(MotionEvent event) {
+        oldX = (int) event.getX();
+        oldY = (int) event.getY();
+    }
+
+    private boolean isConsumedPointer(int pointerId) {
+        return mHasCusumedPointerIds.indexOfValue(pointerId) >= 0;
+    }
+
+    /**
+     * Records every pointer id in this event, including the finger being lifted, replacing
+     * whatever was recorded before.
+     */
+    private void markPointersConsumed(MotionEvent event) {
+        mHasCusumedPointerIds.clear();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            mHasCusumedPointerIds.append(i, event.getPointerId(i));
+        }
+    }
+
     public interface OnGestureEventListener {
         public void onScroll(float changeX, float changeY);
 
